The inline getters generated for root-element duplicates return the macro's operation as it stands, even when the declared return type is a pointer typedef. Any conversion between the two stays implicit in the generated C, and the generator gives no way to spell it out. Let whoever creates such a function ask for an explicit conversion of pointer results. Output must stay identical unless this is requested.

The return type and the returned expression of this function come from the same macro but by different routes. The type is the pointer typedef's name when a pointer sequence view is present, and the plain data type name otherwise. The expression is whatever getOperation on the macro yields, and getReturnStatement appends it to the builder untouched. Nothing ties the two together, so if the operation's own type differs from the typedef, for instance in a qualifier, the generated C converts it silently on return. A static checker, or a project that wants such conversions written out, gets no help from the generator.

I make this a choice at construction time. The existing one-argument constructor delegates with false, so the present way of creating these functions keeps its output. I prefer a final field to a setter because the base class probably asks for the return statement more than once while it builds the body, and the answer should not be able to change in between. I also want the cast here rather than in the macro's operation, since the macro is probably emitted in its own right and has no declared return type to convert to. VStringDataBuilder selects these functions by their class, so a flag on the same class keeps that selection working, where a separate sibling type might slip past it.

The cast must apply only when the pointer sequence view is present. Without it the return type is the plain data type name, which may well name a struct, and C does not allow a cast to a struct type. So the flag has no effect in that case. The operation also has to be wrapped in parentheses, because a cast binds tighter than most binary operators and would otherwise cover only the first operand of something like a pointer addition.

Take a typedef named Foo_PtrType and an operation of &(Foo[Index]). Today the statement is &(Foo[Index]), and it remains so with the flag off. With the flag on it becomes (Foo_PtrType) (&(Foo[Index])). If the return type is the plain uint8 and the operation is Foo[Index], both settings give Foo[Index]. The boolean justification is appended afterwards, so its semicolon lands behind the closing parenthesis and the expression stays well formed.

The flag is tested before the data definition is cast to ConstElementInArrayDef, so with the flag off the return statement does not gain a new way to fail. The class comment describes the statement as simply the macro's operation, so it needs to mention the cast. A test should pin down the unchanged text from the one-argument constructor, the parenthesised cast with a pointer view, the ignored flag without one, and the position of the semicolon when the boolean justification is active as well.

@@ -2,8 +2,8 @@
  * Wraps the root-element duplicate getter macro as a C inline function. The return type comes from
  * the macro's data definition, which must be a ConstElementInArrayDef. When a pointer sequence
  * view is present, it is the pointer typedef's name; otherwise it is the plain data type name. The
- * return statement is the macro's operation, which may be closed with its own semicolon and
- * justification.
+ * return statement is the macro's operation, on request with a pointer result cast to the return
+ * type. It may be closed with its own semicolon and justification.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalInlineFunctions;
 
@@ -17,11 +17,25 @@
 public class GetDupInlineFunctionOfRootElement extends GlobalInlineFunction
 {
   private final GetDupFunctionMacroOfRootElement getDupFunctionMacroOfRootElement;
+  private final boolean castPointerToReturnType;
 
   public GetDupInlineFunctionOfRootElement(GetDupFunctionMacroOfRootElement getDupFunctionMacroOfRootElement)
   {
+    this(getDupFunctionMacroOfRootElement, false);
+  }
+
+  /**
+   * @param getDupFunctionMacroOfRootElement the macro to wrap
+   * @param castPointerToReturnType true to cast the returned operation explicitly to the pointer
+   *        typedef. Without a pointer sequence view the flag has no effect, because the plain data
+   *        type may be a struct and C does not allow a cast to a struct type.
+   */
+  public GetDupInlineFunctionOfRootElement(GetDupFunctionMacroOfRootElement getDupFunctionMacroOfRootElement,
+      boolean castPointerToReturnType)
+  {
     super(getDupFunctionMacroOfRootElement, getDupFunctionMacroOfRootElement.getiGenDataDef().getGenerationBase());
     this.getDupFunctionMacroOfRootElement = getDupFunctionMacroOfRootElement;
+    this.castPointerToReturnType = castPointerToReturnType;
   }
 
   @Override
@@ -53,7 +67,17 @@
   {
     StringBuilder sb = new StringBuilder();
 
-    sb.append(getDupFunctionMacroOfRootElement.getOperation());
+    if (castPointerToReturnType
+        && ((ConstElementInArrayDef) getDupFunctionMacroOfRootElement.getiGenDataDef()).getPointerSequenceView().isPresent())
+    {
+      // The parentheses make the cast cover the whole operation, not just its first operand.
+      sb.append("(").append(getReturnType()).append(") (");
+      sb.append(getDupFunctionMacroOfRootElement.getOperation()).append(")");
+    }
+    else
+    {
+      sb.append(getDupFunctionMacroOfRootElement.getOperation());
+    }
     // For a boolean data type with the boolean justification option on, the statement ends with
     // its own '; ' and justification. The flag then makes the base getBody skip its semicolon; it
     // is set during the isPresent call there, before the flag is read.
